Code that wants to show a splice background cannot ask which configured entries are ready. It has to parse the cached config, look up each picture's record and check the file itself. Offer one call on the splice config object that returns, in config order, only the valid entries whose picture is already on disk, and an empty list when there are none. Syncing and downloading should behave as they do today.

The pieces of the answer exist, but nothing joins them. parseSpliceList turns a JSON string into a SpliceList, or null when Gson throws. Inside the download loop, the record for a picUrl is read from AdCloudConfigStore and trusted only if the file exists and its length is above zero. That second test is what a display caller needs, yet it sits inline in a loop whose purpose is fetching. A caller that relied on the record alone could be handed a path to a missing or empty file.

I want an instance method, getReadySplices, that parses the cached config, keeps the valid entries with a usable picture, and returns them. It has to be an instance method because getCachedData belongs to the config object. The singleton is already registered as a provider through getInstance, so that use is unaffected. I considered returning file paths instead, but an entry probably carries more than its picUrl that a display needs, and a caller can still get the path from the record. I also considered marking readiness on the entries during the sync, but downloads finish later through callbacks, so a stored mark would go stale. Checking at the moment of the call is simpler and accurate.

The file test should have a single definition, so I move it into a small private helper, isUsablePic, which takes the recorded path. The download loop then asks the helper and continues when the picture is usable. Otherwise, if a path was recorded, it deletes whatever is there and carries on, exactly as now. Keeping the deletion in the loop matters: asking what is ready must not have side effects on disk.

Take three valid entries: a with a record to a 20480-byte file, b with no record, and c with a record to a zero-length file. Today the loop skips a, goes on to the file name step for b, and deletes the empty file of c before going on as well. With the helper it does the same three things. The new method returns just a for that config. If the cached string is empty or does not parse, parseSpliceList gives null and the result is an empty list, as it is for a null context or a config without a spliceBg list. Callers therefore never have to check the result for null.

The method parses JSON and touches the disk on every call, so its comment should say so and steer callers away from tight loops. During a sync the answer can be shorter than the config, since pictures not yet recorded are left out; that is the intended meaning of ready. A test should pin down the a, b, c case, the order with two ready entries, an invalid entry with a good file being left out, and the empty file of c still being there after the call.

@@ -138,6 +138,36 @@
     }
 
     /**
+     * Returns the valid entries of the cached config whose picture is already on disk, in config
+     * order. Never null. Parses the config and checks the files on each call, so avoid calling it
+     * in a tight loop.
+     */
+    public List<SpliceList.SpliceBg> getReadySplices(Context context) {
+        List<SpliceList.SpliceBg> readyList = new ArrayList<>();
+        SpliceList spliceList = parseSpliceList(getCachedData());
+        if (context == null || spliceList == null || spliceList.spliceBg == null) {
+            return readyList;
+        }
+        for (SpliceList.SpliceBg bg : spliceList.spliceBg) {
+            if (bg.isValid() && isUsablePic(AdCloudConfigStore.getSpliceBgPic(context, bg.picUrl))) {
+                readyList.add(bg);
+            }
+        }
+        return readyList;
+    }
+
+    /**
+     * True when the recorded path points at an existing, non-empty file.
+     */
+    private static boolean isUsablePic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File picFile = new File(path);
+        return picFile.exists() && picFile.length() > 0;
+    }
+
+    /**
      * 清理不用的spliceBg文件
      */
     private static void cleanupStaleFiles(Context context, SpliceList spliceList) {
@@ -194,14 +224,12 @@
                 final String picUrl = spliceBg.picUrl;
                 //如果url以前下载成功过，则直接从记录读
                 String path = AdCloudConfigStore.getSpliceBgPic(context, picUrl);
+                if (isUsablePic(path)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(path)) {
-                    File exsitFile = new File(path);
-                    if (exsitFile.exists() && exsitFile.length() > 0) {
-                        continue;
-                    } else {
-                        //文件不存在或者文件为空，再删除
-                        exsitFile.delete();
-                    }
+                    //文件不存在或者文件为空，再删除
+                    new File(path).delete();
                 }
                 // TokenFormatter.buildSignature builds the file name with a splicead_ prefix. An
                 // empty name skips the entry.
